Clearing out the answers of a completed form currently means loading every field row and deleting them one at a time. A single call that removes all field answers for a given completed form and reports how many went would be cheaper and harder to leave half done.

Today the manager offers a lookup of field rows by their parent form id and a delete that removes one entity at a time through `FormTemplateFieldsCompletedDAO.delete`. To wipe the answers of a whole form, a caller has to query first and then loop. The form delete in the completed-form manager does exactly that. A form with three field rows therefore costs one SELECT and three separate DELETEs. If the loop stops partway, some rows of the form remain. The lookup also swallows a `SQLException` and returns an empty list, so a failed query silently deletes nothing.

I want a by-parent delete that runs as one statement. The file already builds a where clause on the `FormTemplateCompletedId` column through the dao from `dbHelper.getFormTemplateFieldsCompletedDao()`. ORMLite's `DeleteBuilder` accepts the same `where().eq(...)` shape and runs a single DELETE, so the new method mirrors the existing lookup almost line for line. I considered adding a loop helper that wraps the query and the per-row delete. It would keep the same number of round trips and fix nothing. The existing single delete stays as it is, because other code calls it and its comment about per-field deletion still describes that caller.

The method follows the file's conventions. It throws the usual `RuntimeException` naming itself when `dbHelper` is unset. It prints the stack trace on `SQLException` and then returns 0 instead of throwing, the same way the lookup falls back to an empty list. It returns the row count from `DeleteBuilder.delete()`. For the form with three field rows, the new call issues one DELETE and returns 3. For a form id with no field rows, it returns 0 and removes nothing. Rows of other forms are untouched because the where clause only matches the given parent id. The only new import is `DeleteBuilder`.

No existing caller changes. Moving the completed-form delete over to this call can happen separately. A test should pin three things: the count matches the number of rows the lookup returned beforehand, the lookup returns an empty list afterwards, and fields belonging to a second form survive.

@@ -12,6 +12,7 @@
 import com.zalrorix.rms.db.dao.FormTemplateFieldsCompletedDAO;
 import com.zalrorix.rms.dbentities.FormTemplateFieldsCompletedEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * Delete every completed form field belonging to a template completed id in a single
+	 * statement. Returns the number of rows removed, or 0 if the delete fails.
+	 */
+	public int DeleteFormTemplateFieldsCompletedByCompletedId(UUID templateCompletedId) {
+		int deleted = 0;
+
+		if (dbHelper != null) {
+			try {
+				Dao<FormTemplateFieldsCompletedEntity, UUID> dao = dbHelper.getFormTemplateFieldsCompletedDao();
+				DeleteBuilder<FormTemplateFieldsCompletedEntity, UUID> deleteBuilder = dao.deleteBuilder();
+
+				deleteBuilder.where().eq("FormTemplateCompletedId", templateCompletedId);
+
+				deleted = deleteBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} else {
+			throw new RuntimeException("Database helper not set in DeleteFormTemplateFieldsCompletedByCompletedId");
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Save a completed form field to the database
 	 */
 	public void CreateOrUpdateFormTemplateFieldsCompleted(FormTemplateFieldsCompletedEntity FormTemplateFieldsCompleted) {
